There is no way for app code to create a TrainTicketResult on its own. The only constructor takes a Parcel and is protected, so an instance can only come from Gson or from a parcel, even though the class has public setters for every field. That leaves no clean way to represent a locally detected failure, or to assemble a result in a test, and hand it to code that expects a server reply. Make it possible to create an empty result, an error-only result or a fully filled one, and to append content entries one at a time.

Today the class has a single constructor, `protected TrainTicketResult(Parcel in)`, used by `CREATOR`. Gson can still build instances from JSON without a no-argument constructor, because it falls back to allocating the object without calling any constructor. Everything else in the class is plain getters and setters. The result is an odd shape: outside the package and its subclasses you can call `setErrorCode` or `setContentResults`, but only on an object that Gson or a parcel has already produced. The program keeps a `TrainTicketResult` inside `WebServicePaymentResultModel` and exposes it through `getTrainTicketResult()`, so any code that wants to fill that slot without a server reply currently has no way to do it.

I want three ways to construct the object and one way to grow its list. A public no-argument constructor gives an empty result with every field null. A two-argument constructor takes an error code and an error string and leaves the ticket id and the list null. A four-argument constructor sets all fields at once. An `addContentResult` method appends one entry and creates the list if it is still null, which saves callers from building a list themselves for the common case of one or two entries.

The no-argument constructor affects Gson as well. Once a public no-argument constructor exists, Gson will most likely use it instead of its fallback allocation. The outcome is the same, because none of the four fields has an initializer: every field starts null either way, and Gson then fills what the JSON contains. An absent `NidTrainTicket` still stays null, which the existing comment on the boxed `Long` field relies on. I deliberately leave the constructor body empty, so that nothing Gson sees changes.

I chose the error-only constructor because it matches the most likely local use: something went wrong before a reply arrived, and the code that shows results reads `getErrorCode` and `getErrorString`. It delegates to the full constructor with null for the id and the list, so there is a single place where fields are assigned.

In the full constructor I copy the incoming list into a new `ArrayList` and keep a null list null. Copying does two things. Later changes the caller makes to its own list do not leak into the result, and `addContentResult` can never try to write into a list the caller built with a fixed size or as read-only. I do not treat null as empty, because the parcel constructor already documents that a list written as null comes back as null, not as an empty list. A result built in code should behave the same way after a round trip.

`setContentResults` keeps its behaviour and stores the given reference as is, because callers may depend on that and the task does not ask otherwise. That leaves one edge case. If someone passes an unmodifiable list to the setter and then calls `addContentResult`, the add fails with whatever that list throws. I document this on both the setter and the new method rather than silently replacing the list. Replacing it would mean a caller holding an `ArrayList` sees its list mutated, while a caller holding any other list type gets a detached copy, and that inconsistency is worse than a documented requirement. Lists that Gson produces and lists that `readArrayList` returns are ordinary `ArrayList` instances, so adding to them works.

`addContentResult` accepts a null entry without complaint. `writeList` can write a null element and `readArrayList` reads it back as null, so a null inside the list does not break the parcel. Rejecting it would add a rule the rest of the class does not have.

The parcel format does not change. `writeToParcel` still writes the error code, the error string, a flag byte with an optional long, and then `writeList(contentResults)`. The protected constructor still reads in that order. A result built with the new constructors uses exactly the same path.

Take `new TrainTicketResult("12", "timeout")` as an example. Today this does not compile anywhere, because no such constructor exists. With the new constructor it gives errorCode "12", errorString "timeout", nidTrainTicket null and contentResults null. Writing it to a parcel produces the two strings, a zero flag byte and a null list. Reading it back restores the same four values, including null rather than 0 for the id and null rather than an empty list.

A second example starts from `new TrainTicketResult()`, calls `setNidTrainTicket(5L)`, and then calls `addContentResult(c)` twice. `getContentResults()` returns a two-element `ArrayList` holding `c` twice. After a parcel round trip the flag byte is 1, the long is 5, and the list has two entries rebuilt through `ContentResult`'s own Parcelable code. Without the change, the first step alone is impossible.

A test should check the following. The no-argument constructor leaves all four getters null. The error-only constructor sets just the two strings. The full constructor copies its list, so changing the original afterwards leaves the result unchanged. Passing null to the full constructor keeps the list null. `addContentResult` on a fresh object creates a list of size one. A parcel round trip of each variant reproduces the fields, including the null-versus-empty distinction for the list and the null id. A Gson parse of a reply without `NidTrainTicket` or `ContentResult` should still give nulls for both.

The change also needs an `ArrayList` import, a note in the header comment that instances can now be built directly, and short docs on the list field and on `setContentResults` that describe null and modifiability. Names that other code already uses stay as they are. Nothing is removed, and the only new public members are the constructors and `addContentResult`.

@@ -1,7 +1,9 @@
 /*
  * Carries the train ticket part of a payment reply: an error code and string, an optional ticket
  * id and a list of ContentResult entries. Gson fills it from JSON, and it travels between Android
- * components as a Parcelable. Each ContentResult in the list goes through its own Parcelable code
+ * components as a Parcelable. App code can also build one directly through the public constructors
+ * and setters, for example to hand a locally detected failure to the same screens that show a
+ * server reply. Each ContentResult in the list goes through its own Parcelable code
  * on both sides, so a change to either class's layout affects this parcel too.
  */
 package com.solmevo.apan.model.url.web_service;
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.solmevo.apan.global.DontObsfcate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DontObsfcate
 public class TrainTicketResult implements Parcelable {
 
+    /**
+     * Null when the reply carries no ContentResult entries and nothing has been added yet;
+     * addContentResult creates the list on first use.
+     */
     @SerializedName("ContentResult")
     @Expose
     private List<ContentResult> contentResults;
@@ -34,6 +41,33 @@
     @SerializedName("NidTrainTicket")
     @Expose
     private Long nidTrainTicket;
+
+    /**
+     * Creates an empty result with every field null. Gson can use this constructor when it reads a
+     * reply, and app code can fill the fields through the setters afterwards.
+     */
+    public TrainTicketResult() {
+    }
+
+    /**
+     * Creates a result that carries only an error, with no ticket id and no content results.
+     */
+    public TrainTicketResult(String errorCode, String errorString) {
+        this(errorCode, errorString, null, null);
+    }
+
+    /**
+     * Creates a fully populated result. The given list is copied, so later changes to it do not
+     * reach this object and addContentResult never writes into the caller's list. A null list
+     * stays null, matching what a parcel round trip gives back.
+     */
+    public TrainTicketResult(String errorCode, String errorString, Long nidTrainTicket,
+                             List<ContentResult> contentResults) {
+        this.errorCode = errorCode;
+        this.errorString = errorString;
+        this.nidTrainTicket = nidTrainTicket;
+        this.contentResults = contentResults == null ? null : new ArrayList<>(contentResults);
+    }
 
     public static final Creator<TrainTicketResult> CREATOR = new Creator<TrainTicketResult>() {
         @Override
@@ -83,8 +117,23 @@
         return nidTrainTicket;
     }
 
+    /**
+     * Stores the given list as is, without copying it. If addContentResult is called later, the
+     * list must be modifiable.
+     */
     public void setContentResults(List<ContentResult> contentResults) {
         this.contentResults = contentResults;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. The entry lands in the same list that
+     * getContentResults returns, so a list passed to setContentResults must be modifiable.
+     */
+    public void addContentResult(ContentResult contentResult) {
+        if (contentResults == null) {
+            contentResults = new ArrayList<>();
+        }
+        contentResults.add(contentResult);
     }
 
     public void setErrorCode(String errorCode) {
